The deep accept and deep discard walk a context and all of its inner contexts through one shared map keyed by instance name. When two instances in the same tree have the same instance name, the one handled later overwrites the earlier one's snapshot. A later deep discard then restores the first instance from a snapshot of a different instance, possibly of another class. Each instance in a deep walk should keep its own snapshot, so that discarding returns every instance to its own accepted values. Plain single-context calls should keep using the bare instance name.

Today every snapshot goes into the caller's map under `instance.getInstanceMetadata().getInstanceName()`. `deepSynchronization` calls `acceptState` on the context and then recurses depth first into `getInnerComponents()`, and `deepDiscard` does the same with `discardState`. All of this shares one map. The header comment states the outcome openly: two instances with the same instance name share a single slot. That is the weakness. Nested forms often reuse a name such as "address" for an outer block and an inner block.

Take a parent whose instance is named "address" with one inner context whose instance is also named "address". Deep synchronisation puts the parent's clone under "address", and then the inner clone replaces it under the same key. The parent's snapshot is lost. Deep discard then looks up "address" for the parent and gets the inner instance's clone. `BeanUtils.copyProperties(clone, instance)` copies every property the two classes happen to share, so the parent picks up the child's values and keeps its own edits in the rest. The child is restored correctly, so the error is partial and easy to miss.

The fix I want gives each instance met during one deep walk its own key. The first instance with a given name keeps the plain name, so the common case with no duplicates produces exactly the same map as before. Each later one with the same name is stored under the name followed by "#" and its occurrence number. In the example, the parent stays under "address" and the inner instance goes under "address#2". Deep discard walks the tree in the same depth-first, parent-first order and counts names the same way, so it computes the same keys and restores each instance from its own clone.

I considered keying everything by object identity or keeping state inside the handler. The handler is stateless and probably a shared bean, and the map belongs to the caller, who probably also reads it by instance name. Holding instances in the handler would leak and would ignore that map. Changing the key for every entry would break any single-context lookup by name. Keeping the plain name for the first occurrence leaves the single-context methods and non-duplicated trees untouched.

To make this possible, I pull the clone-and-store step out of `buildFormInstanceClone` into a private helper that takes the key explicitly, and the restore step out of `discardState` into another one. The public methods call these with the bare instance name, so they behave exactly as before. The public deep methods start a fresh `HashMap<String, Integer>` of names seen and pass it down through private recursive overloads. A small `slotKey` method bumps the count with `merge(name, 1, Integer::sum)` and builds the key. That needs a `java.util.HashMap` import.

In the deep sync overload I call the store helper directly instead of going through `acceptState`. The old path was remove then put under the same key, and a plain put replaces any stored value, so the effect is the same. A context whose runtime instance is not a `ComponentInfo` still gets no clone and does not touch the map. It also does not advance any counter, because the count happens only inside the `instanceof` branch. It is skipped the same way in both walks, so sync and discard stay aligned. Leaf contexts with a null inner list are still handled as before, and the parent still comes before its children.

There are edge cases. The numbering relies on the tree having the same shape and order at discard time as at sync time. If inner contexts are added, removed or reordered between the two calls, a duplicated name may map to a different slot. That is no worse than today, where duplicates always collide. An instance whose real name literally ends in "#2" could clash with a generated key. That seems unlikely in form names, and I accept the risk rather than inventing an escaping scheme. A single-context `discardState` on an inner duplicate still reads the plain name and so gets the first occurrence's clone. That differs from the old single-slot behaviour, where the shared slot held the last occurrence's clone.

The header comment has to change, because it currently describes the shared slot as the deep variants' behaviour. It should now explain the first-keeps-the-name, later-get-numbered rule. The comment on the put also becomes "under this key" rather than "under this instance name", since the helper no longer always uses the name.

A test should build a parent and an inner context whose instances share one name and have different property values. It should deep-synchronise, change both instances, deep-discard, and assert that each instance has its own original values back. It should also assert that the map holds "address" and "address#2". A second test with distinct names should check that the map keys are exactly the instance names, which pins down that the ordinary case does not change.

@@ -4,7 +4,9 @@
  * map under the instance's name, and also hands it to the context. Accepting rebuilds the copy
  * from the current values, while discarding copies the stored values back onto the live instance.
  * The deep variants apply the same step to a context and then, depth first, to each of its inner
- * contexts, all sharing one map, so two instances with the same instance name share a single slot.
+ * contexts, all sharing one map. Within one deep walk the first instance with a given name keeps
+ * the plain name as its key, and each later one with the same name is stored under the name
+ * followed by '#' and its occurrence number, so every instance keeps a slot of its own.
  */
 package com.belvodex.ipb.components.services;
 
@@ -13,6 +15,7 @@
 import com.belvodex.ipb.components.domain.ComponentInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -33,13 +36,18 @@
             return;
         }
         ComponentInfo instance = (ComponentInfo) context.getRuntimeInstance();
+        storeClone(context, instance, instance.getInstanceMetadata().getInstanceName(), components);
+    }
+
+    private void storeClone(ComponentContext context, ComponentInfo instance, String key,
+            Map<String, ComponentInfo> components) {
         // The instance's class needs a no-argument constructor, or Spring's instantiateClass
         // throws. Only properties with a getter on the source and a setter on the target are
         // copied.
         ComponentInfo clone = BeanUtils.instantiateClass(instance.getClass());
         BeanUtils.copyProperties(instance, clone);
-        // Replaces any clone already stored under this instance name.
-        components.put(instance.getInstanceMetadata().getInstanceName(), clone);
+        // Replaces any clone already stored under this key.
+        components.put(key, clone);
         context.setInstanceClone(clone);
     }
 
@@ -73,7 +81,11 @@
             return;
         }
         ComponentInfo instance = (ComponentInfo) context.getRuntimeInstance();
-        ComponentInfo clone = components.get(instance.getInstanceMetadata().getInstanceName());
+        restoreFromClone(instance, instance.getInstanceMetadata().getInstanceName(), components);
+    }
+
+    private void restoreFromClone(ComponentInfo instance, String key, Map<String, ComponentInfo> components) {
+        ComponentInfo clone = components.get(key);
         if (clone != null) {
             BeanUtils.copyProperties(clone, instance);
         }
@@ -81,22 +93,50 @@
 
     @Override
     public void deepSynchronization(ComponentContext context, Map<String, ComponentInfo> components) {
-        acceptState(context, components);
+        deepSynchronization(context, components, new HashMap<>());
+    }
+
+    private void deepSynchronization(ComponentContext context, Map<String, ComponentInfo> components,
+            Map<String, Integer> seen) {
+        // Same as acceptState, except that a repeated instance name gets a slot of its own.
+        if (context.getRuntimeInstance() instanceof ComponentInfo) {
+            ComponentInfo instance = (ComponentInfo) context.getRuntimeInstance();
+            storeClone(context, instance, slotKey(instance, seen), components);
+        }
         // Leaf contexts may have no inner list at all; the parent is handled before its children.
         if (context.getInnerComponents() != null) {
             for (ComponentContext inner : context.getInnerComponents()) {
-                deepSynchronization(inner, components);
+                deepSynchronization(inner, components, seen);
             }
         }
     }
 
     @Override
     public void deepDiscard(ComponentContext context, Map<String, ComponentInfo> components) {
-        discardState(context, components);
+        deepDiscard(context, components, new HashMap<>());
+    }
+
+    private void deepDiscard(ComponentContext context, Map<String, ComponentInfo> components,
+            Map<String, Integer> seen) {
+        // Walks in the same order as deepSynchronization, so each instance finds its own slot.
+        if (context.getRuntimeInstance() instanceof ComponentInfo) {
+            ComponentInfo instance = (ComponentInfo) context.getRuntimeInstance();
+            restoreFromClone(instance, slotKey(instance, seen), components);
+        }
         if (context.getInnerComponents() != null) {
             for (ComponentContext inner : context.getInnerComponents()) {
-                deepDiscard(inner, components);
+                deepDiscard(inner, components, seen);
             }
         }
     }
+
+    /**
+     * The first instance with a name in one deep walk keeps the plain name; later ones get the name
+     * followed by '#' and their occurrence number.
+     */
+    private String slotKey(ComponentInfo instance, Map<String, Integer> seen) {
+        String name = instance.getInstanceMetadata().getInstanceName();
+        int occurrence = seen.merge(name, 1, Integer::sum);
+        return occurrence == 1 ? name : name + "#" + occurrence;
+    }
 }
